The settings test only covers a morning clock. It checks the default 08:00 run later the same day, and an earlier time that rolls over to tomorrow. Nothing checks two other cases. Once a run has moved to tomorrow, a later time today should bring it back. And when the clock is already past the default time, turning notifications on should schedule the run for tomorrow. The scheduling around midnight needs both cases covered.

Today the test fixes the clock at 06:30, turns notifications on, and expects 90 minutes to the default 08:00. It then sets 06:00 and expects 23 * 60 + 30 minutes, because that time is already past. Finally it unchecks the box and expects the job to be finished. Only one direction is exercised: a same-day run becoming a next-day run. Nothing shows that a next-day run comes back to today when the time moves forward again. If the fragment kept the "tomorrow" decision from the last reschedule instead of computing it afresh from the clock, this test would still pass. The default time is also only ever checked from a clock that is before it. The branch where 08:00 has already gone by when the box is first ticked is never reached.

I am filling both gaps with more assertions, not new helpers. The first case fits inside the existing test. Right after the 06:00 check I set "07:45", check that the summary shows "07:45", and check that the single pending request is now 75 minutes away (06:30 to 07:45). Under the present lines nothing checks that value. With the new lines, a stale rollover would show up as 1515 minutes instead of 75. The existing uncheck at the end still follows, so the job is still left finished.

The second case needs a different clock. Moving the clock in the middle of the first test would blur what each delay is measured from. So I am writing a separate test that fixes the clock at today 21:00:00.000. It builds the activity and fragment the same way the first test does, then ticks the box with the preferences at their defaults. 08:00 is then eleven hours away on the next day, so the expected delay is 11 * 60 = 660 minutes. The test then sets "22:15", a time later this evening. That should bring the run back to today, 75 minutes out. Unchecking must again leave the job finished, mirroring the first test. Both tests run with fresh preferences under the runner, so the second does not depend on the first having stored 06:00. The @After hook already restores the system clock, so the new test gets that cleanup for free.

Every delay goes through pendingDelayMinutes, which also asserts that exactly one request is pending. So each reschedule in the new cases is also checked to replace the earlier request rather than add to it. I avoid a time equal to the fixed clock. Whether "now" counts as today or tomorrow is not pinned down anywhere I can rely on, and a test should not guess it. Like the existing 1410-minute check, the 660-minute expectation assumes no daylight-saving change falls overnight.

The header comment says the clock is fixed at 06:30 and describes only that scenario. I am updating it to mention the 21:00 run and both directions of rollover, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Drives SettingsActivity's preference fragment with Joda's clock fixed at 06:30. The
- * temperature-unit summary must follow its value. The notification checkbox and time must schedule
- * a single NotificationJob, whose start delay is checked in whole minutes. Turning notifications
- * off must leave the job finished.
+ * Drives SettingsActivity's preference fragment with Joda's clock fixed at 06:30, and again at
+ * 21:00. The temperature-unit summary must follow its value. The notification checkbox and time
+ * must schedule a single NotificationJob, whose start delay is checked in whole minutes. A time
+ * already past today rolls the run over to tomorrow, and a later time brings it back to today.
+ * Turning notifications off must leave the job finished.
  */
 package com.pribevik.magicweather.ui.activities;
 
@@ -77,8 +78,36 @@
         // 06:00 is 30 minutes before 06:30, so the next run is 24 h − 30 min = 1410 minutes away.
         assertEquals(23 * 60 + 30, pendingDelayMinutes());
 
+        // a later time than now brings it back to today: 07:45 is 75 minutes after 06:30
+        time.setText("07:45");
+        assertEquals("07:45", time.getSummary());
+        assertEquals(75, pendingDelayMinutes());
+
         ((CheckBoxPreference) fragment.getPreferenceScreen().findPreference("pref_notification")).setChecked(false);
         // Unchecking takes effect at once, with no looper pass needed before the check.
         assertTrue(NotificationJob.isJobFinished());
     }
+
+    @Test
+    public void anEveningClockPushesTheDefaultTimeToTomorrowAndALaterTimeKeepsItToday() {
+        // The clock is fixed at today 21:00:00.000, after the default time of 08:00.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(21, 0, 0, 0).getMillis());
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CheckBoxPreference notification = (CheckBoxPreference) fragment.getPreferenceScreen().findPreference("pref_notification");
+
+        // on at the default time, 08:00: already past, so the run is 11 hours away on the next day
+        notification.setChecked(true);
+        assertEquals(11 * 60, pendingDelayMinutes());
+
+        // a later time this evening keeps the run today: 22:15 is 75 minutes after 21:00
+        EditTextPreference time = (EditTextPreference) fragment.getPreferenceScreen().findPreference("pref_notification_time");
+        time.setText("22:15");
+        assertEquals("22:15", time.getSummary());
+        assertEquals(75, pendingDelayMinutes());
+
+        notification.setChecked(false);
+        assertTrue(NotificationJob.isJobFinished());
+    }
 }
